The play-history screen keeps its "select all" and "has selection" flags after delete mode is closed or the course filter changes. The next time delete mode opens, the select-all control can appear checked and the delete action can look enabled even though nothing in the new list is selected. Both flags should start clear whenever the selection they describe no longer applies.

The model holds `selectAll` and `hasSelect` as plain booleans, separate from the rows, and callers set both. `setShowDeleteLayout` only stores the new visibility and calls `notifyChange`. `setSelectedCourseItem` only stores the new course and notifies. Neither touches the selection flags. So whatever was true when the user last ticked rows stays in the model after the panel is hidden or the filter moves to a different course. Because the binding reads `isSelectAll` and `isHasSelect` on every refresh, the stale values go straight back into the views.

Here is an example. The user opens delete mode and taps select all. `toggleSelectAll` sets `selectAll` to true, and the activity sets `hasSelect` to true. The user then closes delete mode through `setShowDeleteLayout(false)`. Today both flags are still true, so reopening delete mode shows select-all checked and the delete action enabled over rows that are probably not ticked anymore. With the fix, `setShowDeleteLayout(false)` clears both flags before notifying, and the reopened panel starts unchecked. Changing the course has the same problem. The activity probably reloads the rows for the new course code, so a selection made against the old list has nothing to point at. Clearing the flags in `setSelectedCourseItem` keeps the header honest.

I want this reset in the model, not repeated at every call site. The activity and the adapter already set these flags in several places, and a reset that depends on each caller remembering it is how the flags got out of step. I add a small private helper that zeroes both fields without notifying. Each setter that calls it still sends exactly one `notifyChange`, so bound views refresh once, as before.

`setShowDeleteLayout(true)` does not clear anything. Opening delete mode should not wipe a selection the caller has just set up. It also does not need to, because leaving delete mode already cleared the flags. `setSelectedCourseItem` clears every time, including a call with `null`, which means "all courses". The activity appears to compare the chosen code with `getSelectedCourseCode` before reselecting, so picking the same course again is probably skipped before it reaches the setter. `setRole`, `setShowCoursesLayout` and the explicit flag setters stay as they are. A caller that wants a selection after changing course can still set the flags afterwards. The field comment saying callers must set both flags stays true for every other path.

A test should set both flags to true and call `setShowDeleteLayout(false)`, then expect `isSelectAll` and `isHasSelect` to be false. It should check that `setShowDeleteLayout(true)` leaves true flags alone. It should check that `setSelectedCourseItem` with any item, or with `null`, clears both flags. It should also check that `getSelectedCourseName` still falls back to the "all" string when the item is null.

@@ -48,6 +48,8 @@
 
     public void setSelectedCourseItem(CommonCodeItemBean selectedCourseItem) {
         this.selectedCourseItem = selectedCourseItem;
+        // A new course filter reloads the rows, so any earlier selection no longer applies.
+        clearSelectionFlags();
         notifyChange();
     }
 
@@ -82,7 +84,19 @@
 
     public void setShowDeleteLayout(boolean showDeleteLayout) {
         this.showDeleteLayout = showDeleteLayout;
+        if (!showDeleteLayout) {
+            // Leaving delete mode drops the selection so the next delete mode starts unchecked.
+            clearSelectionFlags();
+        }
         notifyChange();
+    }
+
+    /**
+     * Resets both selection flags without notifying; the calling setter notifies once afterwards.
+     */
+    private void clearSelectionFlags() {
+        selectAll = false;
+        hasSelect = false;
     }
 
     @Bindable
